A request made through this builder gets exactly one try. A single dropped connection or short network hiccup on a phone goes straight to onFailed and shows the connection error, though a second try a moment later would often succeed. Callers should be able to ask for a few automatic repeats after network failures, with a pause between tries that grows each time. This should be opt-in, with today's single-try behaviour kept as the default. An HTTP answer of any status must still end the request at once, and only the last failure should reach the callback.

Today doInBackground calls InternetClient.execute once with mMethod, mBaseUrl + mUri and mParams. If that throws IOException, the exception goes into mError and null comes back. onPostExecute then dismisses the dialog and calls onFailed with mError and the connection error text. So any transient I/O problem, such as a socket reset, a DNS hiccup or a timeout while the radio wakes up, is final. The only way for a caller to try again is to build a whole new task, because an AsyncTask can run only once.

The natural place for repeats is the background method itself. All the inputs for a second try are already fixed by the time the task runs. The URL is concatenated from fields that do not change, and mParams, including the "sign" value, is filled in executeTask before mTask.execute(). Sending the same map again produces the same request, and the signature stays valid because it only depends on the values. Repeating inside doInBackground also keeps the whole sequence on one worker thread. The progress dialog stays up from onPreExecute until onPostExecute across all tries, and the callback still fires exactly once on the main thread.

I considered retrying from onPostExecute by building and executing a fresh task. That would mean re-entering buildTask from inside the task it created. The dialog would be dismissed and shown again, or juggled between tasks, and the waiting would have to happen on the main thread or through a Handler. A loop in the background method avoids all of that, and the wait can simply be Thread.sleep on the worker thread.

The configuration is one new public method, setRetries(count, delayMillis), next to setUri and signRequest and in the same style. count is the number of extra tries after the first. delayMillis is the wait before the first repeat, and the wait doubles before each later one. Both default to zero, so a builder on which nobody calls the method runs the loop exactly once. It then returns or fails just as today, which keeps every existing caller unchanged. Negative values have no sensible meaning, so they throw IllegalArgumentException instead of being silently clamped.

The doubling needs care. A caller could pass a very large delay, and blindly multiplying by two could overflow into a negative number, which Thread.sleep rejects. I add a cap of 30 seconds as a private constant. The wait doubles only while it is below half of the cap. Once it reaches half or more it becomes the larger of itself and the cap, so it never overflows and never shrinks. A delay the caller set above the cap is kept as given. The cap only limits growth and never cuts what was asked for.

Which failures count is decided by the existing catch. Only IOException from InternetClient.execute triggers a repeat. A returned Response, whatever its status code, ends the loop immediately and goes to onComplete. That matches the documented contract of onComplete ("any HTTP answer") and avoids repeating requests the server has in fact processed and answered, for example with an error status. A RuntimeException from execute is not caught today and still is not, so it behaves as before.

mError is overwritten on each failed try, so when the loop gives up, onFailed receives the last exception. That is the most recent description of the network state and what a caller would want to log or inspect. The detail message passed alongside it is unchanged.

Waiting goes through a small private static helper, pause. It returns true immediately for a non-positive delay, so a retry count with zero delay just repeats back to back. Otherwise it sleeps. If the thread is interrupted, which is what AsyncTask.cancel(true) would do, the helper restores the interrupt flag and returns false, and the loop stops instead of trying again. The loop also checks isCancelled() before waiting. Nothing in this class cancels the task today, but checking costs nothing and keeps the loop from ignoring a cancellation that a subclass might add later.

Thread visibility is fine. mRetries and mRetryDelay are written on the calling thread before executeTask calls mTask.execute(). AsyncTask guarantees that work done before execute is visible in doInBackground, the same way mParams already relies on it.

One caveat belongs in the documentation rather than the code. The builder is also used for POST requests, such as the purchase flow that builds one with METHOD_POST. If a connection drops after the server received the body, a repeat may deliver it twice. That is exactly why repeats stay off by default and why the setter's comment says so. Each caller decides whether its endpoint tolerates a duplicate.

Several comments become incomplete and need updating. The class comment lists the call order, so it should mention the optional setRetries step. onFailed's comment says "No answer came", which should now say that no answer came after every allowed try. buildTask's comment says the dialog stays up while the request runs, and it should say that this includes the pauses between tries.

Take setRetries(2, 1000) as an example, with a server that fails twice and then answers 200. Under the present lines the first IOException ends everything and onFailed is called. Under the new lines, try 0 fails, the worker waits 1000 ms, try 1 fails, it waits 2000 ms, and try 2 returns a Response, so onComplete receives it about three seconds after start. If all three tries fail, the waits are the same 1000 and 2000 ms, there is no wait after the last try, and onFailed gets the third exception. With setRetries(5, 20000) the waits are 20000, then 30000 (the cap, since 20000 is not below 15000), then 30000 for the rest. Without setRetries, the loop bound is zero and behaviour matches today exactly.

A test should pin down several things. With the default settings execute is called exactly once. With count n and a client that always throws, there are n + 1 calls and onFailed receives the last exception. Any returned Response stops the loop at once. The waits follow the doubling and the cap. An interrupt during a wait ends the loop with onFailed and leaves the interrupt flag set. Negative arguments to setRetries throw.

@@ -14,13 +14,15 @@
 import ru.velronex.networkLib.internet.InternetClient;
 
 /**
- * One request to baseUrl + uri: setUri, signRequest, buildTask, then executeTask.
+ * One request to baseUrl + uri: setUri, signRequest, optionally setRetries, buildTask, then
+ * executeTask.
  */
 public class RequestBuilder {
 
 	public interface RequestCallback {
 		/**
-		 * No answer came; detailMessage is the text to show the user.
+		 * No answer came after every allowed attempt; error is the last failure and detailMessage
+		 * is the text to show the user.
 		 */
 		void onFailed(Exception error, String detailMessage);
 
@@ -36,6 +38,9 @@
 	private final RequestCallback mCallback;
 	private String mUri = "";
 	private boolean mSign = true;
+	private int mRetries = 0;
+	private long mRetryDelay = 0;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 	private AsyncTask<Void, Void, Response> mTask;
 	private TreeMap<String, String> mParams;
 
@@ -62,8 +67,25 @@
 	}
 
 	/**
+	 * Off by default: when no answer comes, the request is sent again up to count more times,
+	 * waiting delayMillis before the first repeat and twice as long before each next one (the wait
+	 * stops growing at 30 seconds). Only a connection failure is repeated; any HTTP answer ends
+	 * the request. Mind that a repeated POST may reach the server more than once.
+	 */
+	public void setRetries(int count, long delayMillis) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		mRetries = count;
+		mRetryDelay = delayMillis;
+	}
+
+	/**
 	 * Prepares the task; with showProgress a loading dialog (context must be an activity) stays up
-	 * while the request runs.
+	 * while the request runs, including the waits between attempts.
 	 */
 	public void buildTask(final boolean showProgress) {
 		mTask = new AsyncTask<Void, Void, Response>() {
@@ -79,12 +101,23 @@
 
 			@Override
 			protected Response doInBackground(Void... none) {
-				try {
-					return InternetClient.execute(mMethod, mBaseUrl + mUri, mParams);
-				} catch (IOException e) {
-					mError = e;
-					return null;
+				long delay = mRetryDelay;
+				for (int attempt = 0; attempt <= mRetries; attempt++) {
+					try {
+						return InternetClient.execute(mMethod, mBaseUrl + mUri, mParams);
+					} catch (IOException e) {
+						mError = e;
+					}
+					if (attempt == mRetries || isCancelled() || !pause(delay)) {
+						break;
+					}
+					if (delay < MAX_RETRY_DELAY_MS / 2) {
+						delay *= 2;
+					} else {
+						delay = Math.max(delay, MAX_RETRY_DELAY_MS);
+					}
 				}
+				return null;
 			}
 
 			@Override
@@ -119,6 +152,23 @@
 	}
 
 	/**
+	 * Sleeps between attempts; false if the thread was interrupted and no more attempts should be
+	 * made.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Lowercase hex MD5 of the values joined with no separator (UTF-8).
 	 */
 	private static String sign(Iterable<String> values) {
